The session tests stop as soon as the app asks for its main screen to start again. After an expired login we check the restart request, and after the upgrade screen's open button we check which screen it asks for, but nobody takes either start any further. A rejected user coming back on the new start, or an outdated app getting past the upgrade screen by way of that button, would go unnoticed. Please have the tests carry on through both starts and check where the user ends up. All existing checks should stay.

The tests here treat a start request as the end of the story. In the expiry case, `restart` is taken from the application's shadow, its component and two flags are compared, and `UserSession.user` is checked to be null. In the upgrade case, the click on the open button is followed by one comparison of the class name in the next started activity. Robolectric only records such intents and launches nothing, so the second `MainActivity` never exists in either test.

That leaves the part the user actually meets uncovered. A session cleared in memory at the moment of expiry could still be filled again while the new main screen sets itself up, for instance from saved data, and the present null check would have passed before that happened. Likewise, the open button on the upgrade screen is harmless only if the main screen it leads to runs the version check again.

The obstacle is `startMain()`, which builds `MainActivity` with no intent from outside. I want it to accept the recorded intent, so that the follow-up start carries the same component and flags the app asked for. A parameter defaulting to an empty `Intent()` does this, and calls without an argument stay valid. Robolectric fills in the component when an intent lacks one, so the default start should be equivalent to today's. A separate helper for restarted screens would repeat the tutorial switch and the whole `setup().visible().get().idle()` chain, and the two could drift apart.

The second need is to reach an expired session from two tests. The opening steps of the expiry test, up to taking the started intent, become `expireSession()`, which returns that intent. The existing test then begins with `val restart = expireSession()` and keeps its comparisons of component and flags as well as the null check. I prefer a second test over lengthening the first, because the request for a restart and the state after it are different failures and deserve different names. For the upgrade case I extend the existing test instead, since the follow-up needs the very screen and click it has already prepared.

Take a session whose token is `"expired"`. At present the test ends with a recorded `MainActivity` intent and a null user, and nothing is built from that intent. With the follow-up, `startMain(expireSession())` evaluates the expiry first and then builds the main screen from the returned intent. After that the user must still be null, and `getUser()` and `getSlots("u-lipy")` must each end in `IllegalStateException` within 2 seconds. That exception is, as I understand it, what the data manager gives anyone who is signed out, so it shows the restarted app really behaves as signed out and does not merely hold a null field.

Take the upgrade screen with the server demanding version 67. Today the click yields an intent whose class name equals that of `MainActivity`, and the test stops there. Now I keep the intent as `reopen`, make the same comparison, pass it to `startMain`, and wait until the next start on `app` is `UpgradeAppActivity`. The demand has not changed in between, so an app that is still too old should land there again. This relies on the version check running on each start of the main screen and not once per process, which is probably so but should be confirmed when the test is first run.

One tempting assertion I leave out is that the restarted main screen asks for no further restart. Proving an absence needs something definite to wait for, and reading the queue straight after the start could pass too early or trip over a second request left by the first screen. The null user and the two refused requests are firm facts, so I pin those.

The header comment describes `startMain()`, so it should also say that a test can hand in an intent the app has asked for. No import is needed, because `Intent` is already used for the flags. Nothing in the app itself changes, only how far these tests follow it.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app reacts when the session or the app version is no longer accepted. startMain()
- * turns the tutorial off through the data manager before building MainActivity. app is the shadow
+ * turns the tutorial off through the data manager before building MainActivity. Robolectric only
+ * records the starts the app asks for, so a test that wants to see where such a start leads passes
+ * the recorded intent to startMain(). app is the shadow
  * of the application, where starts made outside an activity are recorded.
  */
 package cz.nordarel.ambiente
@@ -27,23 +29,39 @@
 
 	private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-	private fun startMain() = BaseApplication.instance.dataManager.setShowTutorial(false).let {
-		Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().idle()
+	private fun startMain(intent: Intent = Intent()) = BaseApplication.instance.dataManager.setShowTutorial(false).let {
+		Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get().idle()
 	}
 
-	@Test
-	fun anExpiredSessionLogsOutAndRestartsTheMainScreen() {
+	// Runs into an expired session and returns the start the app asks for in response.
+	private fun expireSession(): Intent {
 		// A user whose token the server rejects; loading My reservations is what runs into the
 		// expiry.
 		UserSession.user = UserRs(email = "jana@example.com", authToken = "expired")
 		startMain().screen<MyReservationsFragment>()
 		waitFor { app.peekNextStartedActivity() != null }
-		val restart = app.nextStartedActivity
+		return app.nextStartedActivity
+	}
+
+	@Test
+	fun anExpiredSessionLogsOutAndRestartsTheMainScreen() {
+		val restart = expireSession()
 		assertEquals(MainActivity::class.java.name, restart.component!!.className)
 		// Only these two flags are masked out and compared, so any other flags on the restart
 		// intent do not affect the check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
 		assertNull(UserSession.user)
+	}
+
+	@Test
+	fun theMainScreenRestartedAfterAnExpiredSessionStaysSignedOut() {
+		startMain(expireSession())
+		// The new start must not bring the rejected user back.
+		assertNull(UserSession.user)
+		// Requests that need a user are refused, as for anyone who is signed out.
+		val dataManager = BaseApplication.instance.dataManager
+		dataManager.getUser().test().awaitDone(2, TimeUnit.SECONDS).assertError(IllegalStateException::class.java)
+		dataManager.getSlots("u-lipy").test().awaitDone(2, TimeUnit.SECONDS).assertError(IllegalStateException::class.java)
 	}
 
 	@Test
@@ -68,6 +86,11 @@
 		assertEquals("Open the app", open.text.toString())
 		open.performClick()
 		// The open button starts MainActivity.
-		assertEquals(MainActivity::class.java.name, shadowOf(upgrade).nextStartedActivity.component!!.className)
+		val reopen = shadowOf(upgrade).nextStartedActivity
+		assertEquals(MainActivity::class.java.name, reopen.component!!.className)
+		// The server still demands version 67, so an app that is still too old ends up on the
+		// upgrade screen again.
+		startMain(reopen)
+		waitFor { app.peekNextStartedActivity()?.component?.className == UpgradeAppActivity::class.java.name }
 	}
 }
